Tapping "Initialize token" can crash this screen. The lock-screen check accepts a SIM-only lock as secure, but the platform has no credential to confirm in that case, hands back no confirmation screen, and the code starts it anyway. Result handling is also tangled. A cancelled confirmation is passed to the QR-scan parser, and any result that is neither a confirmation nor a scan reaches the superclass twice. Without a PIN, pattern or password, the screen should show the existing activation-mechanism notice. Each result should be handled once, by the flow that requested it.

Today `requestDeviceCredential` asks `KeyguardManager.isKeyguardSecure()` whether it may start the confirmation screen. The comment next to that check is candid: it counts a lock screen secured by "a PIN, pattern, password or SIM". That covers more than the confirmation screen needs. `createConfirmDeviceCredentialIntent` builds a screen that checks the user's PIN, pattern or password. When there is no such credential it returns null, and a SIM lock is not one.

So on a phone whose only lock is the SIM PIN, `isKeyguardSecure()` returns true and the branch is taken. `createConfirmDeviceCredentialIntent` returns null, and `startActivityForResult(null, 1234)` is called. Starting a null intent throws inside the platform, so the user taps "Initialize token" and the activity dies. The notice the code already has for this situation is the `ActivationMechanismMessage` dialog, and it is never reached because the check let the SIM lock through.

The fix for the check is to ask the question the confirmation screen actually depends on. Where the platform has it, `KeyguardManager.isDeviceSecure()` answers exactly that: is there a PIN, pattern or password, with the SIM lock ignored. It only exists from Android M. I keep `isKeyguardSecure()` below that level behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. That alone does not close the hole on older versions, where the SIM case still answers true. So I also check the intent itself for null and show the same notice in that case. The null check is not a generic guard. The platform documents null as its way of saying there is nothing to confirm, and this screen has a specific, already-written answer for that: the activation-mechanism dialog.

I considered dropping the lock check entirely and relying only on the null intent. It would work, but it hides the intent of the code. Readers of this method expect to see "does the device have a credential", and keeping that as its own small predicate documents it. The null check then covers the one case the predicate cannot catch on older platforms.

Because the dialog is now needed from two places, I move it into its own private method. The existing code declares `dialog` before the branch and assigns it once so the anonymous listener can capture it, and it has a comment explaining that. In a method of its own the variable can simply be declared `final` at its assignment. The comment changes to match, and the dialog's title, message, button text and the `preventTwoClick` call in its listener stay as they are. The comments that described the old single-branch structure have to be rewritten, since they would otherwise describe a check that no longer exists.

The second half of the problem is in `onActivityResult`. It calls `super.onActivityResult` unconditionally at the top. It then opens `InitTokenDialog` only when both `resultCode == Activity.RESULT_OK` and `requestCode == 1234` hold. Everything else falls into the else branch and goes to `IntentIntegrator.parseActivityResult`, including a cancelled confirmation, which has nothing to do with a scan. When the parser returns null, which it does for every request code that is not ZXing's own, the else branch calls `super.onActivityResult` a second time.

Take a cancelled confirmation: request code 1234, result code `RESULT_CANCELED`. Under the present lines the superclass sees it once at the top. The ZXing parser then receives it and returns null, and the superclass sees it again. Any other foreign result takes the same path. The most likely case is one started from a fragment on this screen, which the support library routes back through the activity. Such a result would probably be dispatched to its fragment twice. The comment above the branch notes that the parser returns null for request codes other than its own, but the double super call that leads to is not harmless.

My plan is to recognise the confirmation by its request code alone. If the code is the confirmation's, a `RESULT_OK` opens `InitTokenDialog` under the same `initialize_token_dialog` tag through the support fragment manager, exactly as now. Any other result code just returns and leaves the screen as it is. In both cases the method returns before the ZXing parser. For every other request code the parser runs. If it returns a result with non-null contents, the scanned text is parsed as a URI and opened with `ACTION_VIEW` as today. Nothing else happens. In particular the second super call goes away, since the superclass has already seen the result at the top of the method.

I keep the single super call at the top rather than moving it into each branch. Today the superclass sees every result, confirmations and scans included, before anything else runs. Keeping it there means that ordering does not change for any caller. The only difference is that it no longer happens twice.

The literal 1234 now appears in two places that must agree, and the comment in `requestDeviceCredential` even warns about that. I give it a private static final constant next to the fields. Its value stays 1234, so nothing that observes the request code sees a difference. Both the `startActivityForResult` call and the check in `onActivityResult` use the constant. It is private because nothing outside this activity should depend on it.

The header comment at the top of the file describes the old routing: InitTokenDialog opens when onActivityResult sees the confirmation "succeed with request code 1234", and "Other results are passed to the ZXing IntentIntegrator". The second part becomes inaccurate for a cancelled confirmation, so I reword it. It should say a confirmation result never reaches the integrator, while other results still do and a scanned value still opens as a VIEW intent. The click handler's comment in `onCreate`, that the dialog is opened only from `onActivityResult`, remains true and stays.

Edge cases. A device with a PIN on M or later: `isDeviceSecure()` is true, the intent is non-null, and the confirmation starts with the same title and message strings as now. A device with no lock at all: both checks answer false and the notice appears, as before. A SIM-only lock on M or later: the notice appears instead of a crash. A SIM-only lock on an older platform: `isKeyguardSecure()` passes, the intent comes back null, and the notice appears instead of a crash. A confirmation that fails or is backed out of: nothing opens, nothing is scanned, and the superclass sees the result once. A ZXing scan that is cancelled: the parser returns a result with null contents, and nothing is opened, as now.

A test should pin down several behaviours, with the keyguard mocked to report a secure keyguard but no device credential and to return a null confirmation intent. With that setup, `requestDeviceCredential` must show the activation dialog and must not start an activity. With a mocked credential present, the activity must be started with request code 1234. `onActivityResult` with code 1234 and `RESULT_OK` must add the `initialize_token_dialog` fragment. With code 1234 and `RESULT_CANCELED` it must add nothing and start nothing. An unrelated request code must reach the superclass exactly once, which a spy or a fragment counting its result callbacks can check.

@@ -2,9 +2,10 @@
  * Menu screen for password and token management. Three buttons open ChangePassActivity,
  * ChangeManagementPassActivity and UnblockPinActivity, each finishing this screen. A fourth button
  * asks for the device credential, and InitTokenDialog opens only after onActivityResult sees that
- * confirmation succeed with request code 1234. Other results are passed to the ZXing
- * IntentIntegrator, and a scanned value is opened as a VIEW intent. Back always goes to
- * MKeyoneActivity.
+ * confirmation succeed with REQUEST_CONFIRM_DEVICE_CREDENTIAL. Without a PIN, pattern or password
+ * the activation mechanism notice is shown instead. A confirmation result never reaches the ZXing
+ * IntentIntegrator; other results are passed to it, and a scanned value is opened as a VIEW
+ * intent. Back always goes to MKeyoneActivity.
  */
 package ir.co.quaberex.dastine;
 
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     private Button unblockPinButton;
     private Button initializeButton;
 
+    /**
+     * Request code of the device credential confirmation started by requestDeviceCredential. It is
+     * the only code onActivityResult treats as a confirmation; ZXing uses its own.
+     */
+    private static final int REQUEST_CONFIRM_DEVICE_CREDENTIAL = 1234;
+
 
     /**
      * The same 500 ms disable-then-re-enable guard as MainActivity.preventTwoClick, used by every
@@ -56,61 +64,72 @@
     //        Device Credential
     /////////////////////////////////
     public void requestDeviceCredential(){
-        // Declared before the branch and assigned only once, so the anonymous click listener can
-        // capture it as effectively final.
-        SuccessOneButtonDialog dialog;
         KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
-        // The confirmation screen is launched only when the lock screen is secured by a PIN,
-        // pattern, password or SIM. Otherwise a one-button dialog shows the
-        // ActivationMechanismMessage string.
-        if (keyguardManager.isKeyguardSecure()) {
-            Intent authenticationIntent = keyguardManager.createConfirmDeviceCredentialIntent(
-                    getString(R.string.dialog_title_auth), getString(R.string.dialog_msg_auth));
-            // This request code must match the one onActivityResult checks before opening
-            // InitTokenDialog.
-            startActivityForResult(authenticationIntent, 1234);
-        }   else{
-            dialog = new SuccessOneButtonDialog(PassManagementActivity.this, "توجه!", getResources().getString(R.string.ActivationMechanismMessage), "متوجه شدم");
-            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    preventTwoClick(view);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        // The confirmation screen can only check a PIN, pattern or password. A lock screen secured
+        // by the SIM alone has nothing to confirm, so in that case, as with no lock at all, a
+        // one-button dialog shows the ActivationMechanismMessage string.
+        if (!hasDeviceCredential(keyguardManager)) {
+            showActivationMechanismDialog();
+            return;
+        }
+        Intent authenticationIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+                getString(R.string.dialog_title_auth), getString(R.string.dialog_msg_auth));
+        // The platform returns null when there is no credential to confirm, which a SIM-only lock
+        // can still cause where isDeviceSecure is missing; starting a null intent would crash.
+        if (authenticationIntent == null) {
+            showActivationMechanismDialog();
+            return;
+        }
+        startActivityForResult(authenticationIntent, REQUEST_CONFIRM_DEVICE_CREDENTIAL);
+    }
+
+    /**
+     * Whether the device has a PIN, pattern or password that the confirmation screen can check.
+     * isKeyguardSecure also counts a SIM lock, so isDeviceSecure is asked where the platform has it.
+     */
+    private static boolean hasDeviceCredential(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    private void showActivationMechanismDialog() {
+        // Declared final so the anonymous click listener can capture it.
+        final SuccessOneButtonDialog dialog = new SuccessOneButtonDialog(PassManagementActivity.this, "توجه!", getResources().getString(R.string.ActivationMechanismMessage), "متوجه شدم");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preventTwoClick(view);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed credential opens the token initialization (as the drawer's does). Anything
-        // else, including a cancelled confirmation, goes to the ZXing parser, which returns null
-        // for request codes other than its own.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
-            // The dialog is shown through the support fragment manager under the tag
-            // initialize_token_dialog; the early return keeps this result away from the ZXing
-            // parser.
-            InitTokenDialog.newInstance(false).show(getSupportFragmentManager(), "initialize_token_dialog");
+        // The credential confirmation is recognised by its request code alone. A success opens the
+        // token initialization (as the drawer's does); a cancelled or failed confirmation leaves
+        // this screen as it is. Either way the early return keeps it away from the ZXing parser.
+        if (requestCode == REQUEST_CONFIRM_DEVICE_CREDENTIAL) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The dialog is shown through the support fragment manager under the tag
+                // initialize_token_dialog.
+                InitTokenDialog.newInstance(false).show(getSupportFragmentManager(), "initialize_token_dialog");
+            }
             return;
-        }else {
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-
-            if (result != null) {
-                // ZXing returns a result with null contents when the scan was cancelled, and in
-                // that case nothing is opened.
-                if (result.getContents() != null) {
-                    // The scanned text is parsed as a URI and passed to whichever activity handles
-                    // ACTION_VIEW for it, whatever its scheme.
-                    Intent qrIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getContents()));
-                    startActivity(qrIntent);
-                }
-
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-
+        }
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // ZXing returns null for request codes other than its own, and a result with null contents
+        // when the scan was cancelled; in both cases nothing is opened. The superclass has already
+        // seen this result above, so it is not handed over a second time.
+        if (result != null && result.getContents() != null) {
+            // The scanned text is parsed as a URI and passed to whichever activity handles
+            // ACTION_VIEW for it, whatever its scheme.
+            Intent qrIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getContents()));
+            startActivity(qrIntent);
         }
     }
     @Override
